The five planes' upgrade costs, upgrade texts and HP values sit in fifteen separately named arrays, so any screen that works with "the selected plane" must pick the right array by hand for every value. The cost tables also stop one level short of the text and stat tables. At the top level (5), indexing a cost table fails outright instead of saying that no further upgrade exists. Screens need a way to ask for a plane's cost, text or HP by plane position and level. A maxed-out upgrade should give a clear "no cost" answer rather than an exception.

The class holds every tuning table as a public static array. For planes it uses three parallel families of five: plane1UpgradeCosts through plane5UpgradeCosts, plane1UpgradeTexts through plane5UpgradeTexts, and plane1Hps through plane5Hps. Nothing ties a family member to a plane position except the digit in its name. Elsewhere in the program the upgrade widget uses a chain of branches, one per plane, each reading its own pair of arrays, for example `this.price = GameData.plane1UpgradeCosts[level]` followed by `levelLabel.setText(GameData.plane1UpgradeTexts[level])`. That chain has already drifted. Some branches set `price` and others only set `costLabel`, and one branch takes its price from `coinPrices[4]`. This is the awkwardness a lookup by plane index removes.

The second weakness is spelled out in the comment above bombCosts. Cost arrays have five entries and text and stat arrays have six, so a level from 0 to 5 can index the text but only 0 to 4 can index the cost. Level 5 is the top level, and its text entry reads "当前已是最高级". A caller that shows the text and cost for the current level will throw ArrayIndexOutOfBoundsException on the cost at level 5 unless it checks first. Every caller then has to know that `level < costs.length` means "can still upgrade". That knowledge belongs next to the tables.

I want two small pieces. One is a generic cost lookup, `getUpgradeCost(int[] costs, int level)`. It returns the entry when the level is inside the table and a named sentinel when it is past the end. I declare the sentinel as `NO_UPGRADE_COST = -1` among the fields so callers compare against a name rather than a bare number. Every real cost in the file is positive, so -1 cannot be mistaken for a price. The other piece is three plane-indexed lookups: `getPlaneUpgradeCost`, `getPlaneUpgradeText` and `getPlaneHp`. Each takes a plane index from 0 to 4 and a level.

The code itself suggests a different approach. I could build grouped tables in the static initializer, say an int[][] holding the five cost arrays, and index into that. I don't, because of the header comment. It says every array is mutable and shared. A grouped table copies the references once at class load. If any code later assigns a new array to plane3Hps instead of writing into the old one, the grouped table would keep serving the stale one. So I resolve the plane index through a private switch over the live fields on every call. That costs nothing noticeable and always reads what the public field holds right now. For the same reason I keep the per-plane fields exactly as they are. Callers that read them directly keep working unchanged.

The plane index order needs a decision. planeTypeNames has five entries, and PlaneType reads them as the labels of its constants in declaration order. Index i maps naturally to the arrays numbered i + 1, so index 0 is plane1 and index 4 is plane5. That is probably the order PlaneType's constants follow as well, so `ordinal()` can be passed straight in, though that still needs checking against PlaneType. I state the mapping in the comment beside planeTypeNames. Anyone reordering that array is already warned there about labels, and should also see that the index lookups follow the same order.

Edge cases come next. A plane index outside 0 to 4 throws IllegalArgumentException naming the index, because a silent fallback to plane 1 would hide a wiring mistake. For text and HP, a level outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the array access, exactly as direct indexing does today. Those tables cover every valid level, so anything beyond is a genuine bug. For costs, only a level at or beyond the table length becomes the sentinel. A negative level still reaches `costs[level]` and throws. I do not want -1 to stand for both "maxed out" and "nonsense level".

Some examples. Today `plane2UpgradeCosts[2]` is 22500 and `plane2UpgradeCosts[5]` throws. With the new lines, `getPlaneUpgradeCost(1, 2)` is 22500 and `getPlaneUpgradeCost(1, 5)` is -1. `getPlaneHp(4, 2)` reads plane5Hps and gives 1320. That value is not on any even step, which is why the lookup reads the table rather than computing from a formula. For the nuke upgrade, `getUpgradeCost(nukeUpgradeCosts, 4)` gives 22000 and `getUpgradeCost(nukeUpgradeCosts, 5)` gives -1. The generic method also works with attackPrices, which has six entries. Level 5 there returns 1000 as it always has, because the sentinel depends only on the length of the array passed in.

Some comments must change to stay true. The header now mentions the lookup methods. The comment above bombCosts gains a sentence that getUpgradeCost turns level 5 into the sentinel instead of failing. The comment on plane1Hps gets a pointer to getPlaneHp, since the per-level steps it describes are what that method returns, and the planeTypeNames comment states the index order. No data value, array length or field name changes. The uses elsewhere, such as `GameData.itemPacks[2][1]`, `GameData.levelTable.length` and `GameData.plane4UpgradeCosts[level]`, compile and return what they do now.

A test should pin several things down. Each plane index 0 to 4 must return the same object's values as the matching numbered field; checking HP at level 0 against 500, 600, 700, 800 and 900 covers the mapping. `getPlaneUpgradeCost(i, 5)` must equal NO_UPGRADE_COST for all five planes, and `getPlaneUpgradeCost(i, 4)` must equal the last cost entry. A plane index of 5 or -1 must throw IllegalArgumentException. `getPlaneUpgradeText(i, 5)` must return the max-level text. One test should assign a fresh array to a plane field, check that the lookup sees it, and restore the field afterwards, so the live-field behaviour is guaranteed.

@@ -4,6 +4,8 @@
  * thing line up by index. There are five item names, five itemTexts rows and five itemPacks rows.
  * There are five plane type names, and fifteen achievement names beside fifteen levelTable rows.
  * Every array is mutable and shared, so a write anywhere changes it for all readers.
+ * Lookup methods below read the per-plane arrays by plane index and report the top level of a
+ * cost table instead of running past its end.
  */
 package com.solnefen.qmdz.config;
 
@@ -40,6 +42,9 @@
      public static String[] achievementNames;
      public static int[][] levelTable;
      public static int[][] levelBonuses;
+     // Returned by getUpgradeCost and getPlaneUpgradeCost when the level is past the last cost,
+     // meaning the upgrade is already at its top level.
+     public static final int NO_UPGRADE_COST = -1;
      
      static {
         // Each row has six ints, which fall into pairs starting at offsets 0, 2 and 4. Those are
@@ -49,7 +54,8 @@
         coinPrices = new String[]{"0", "20000", "50000", "100000", "200000"};
         // Cost arrays such as bombCosts, shieldUpgradeCosts and nukeUpgradeCosts have five
         // entries, while the text and stat arrays have six. A level from 0 to 5 indexes text and
-        // stats, but only 0 to 4 indexes a cost.
+        // stats, but only 0 to 4 indexes a cost. getUpgradeCost returns NO_UPGRADE_COST for
+        // level 5 instead of failing.
         bombCosts = new int[]{5000, 10000, 15000, 20000, 25000};
         attackUpgradeTexts = new String[]{"攻击力+10%", "攻击力+20%", "攻击力+30%", "攻击力+40%", "攻击力+的160%", "当前已是最高级"};
         attackPrices = new int[]{500, 600, 700, 800, 900, 1000};
@@ -63,7 +69,8 @@
         plane1UpgradeCosts = new int[]{5000, 10000, 15000, 20000, 25000};
         plane1UpgradeTexts = new String[]{"攻击力+20%,血量+20%", "攻击力+40%,血量+40%", "攻击力+60%,血量+60%", "攻击力+80%,血量+80%", "攻击力+100%,血量+100%", "当前已是最高级"};
         // plane1Hps grows by 100 per level, so level 3 gives 500 + 3 × 100 = 800. plane2Hps to
-        // plane4Hps follow the same pattern with steps of 120, 140 and 160.
+        // plane4Hps follow the same pattern with steps of 120, 140 and 160. getPlaneHp reads
+        // these tables directly, so plane5Hps is returned as listed.
         plane1Hps = new int[]{500, 600, 700, 800, 900, 1000};
         plane2UpgradeCosts = new int[]{7500, 15000, 22500, 30000, 37500};
         plane2UpgradeTexts = new String[]{"攻击力+20%,血量+20%", "攻击力+40,%血量+40%", "攻击力+60%,血量+60%", "攻击力+80%,血量+80%", "攻击力+100%,血量+100%", "当前已是最高级"};
@@ -79,7 +86,9 @@
         plane5Hps = new int[]{900, 1060, 1320, 1480, 1620, 1800};
         // PlaneType reads entries 0 to 4 as the labels of its constants in declaration order.
         // Reordering this array changes which label each constant carries, and saved plane
-        // selections are matched by label.
+        // selections are matched by label. The plane index taken by getPlaneHp,
+        // getPlaneUpgradeCost and getPlaneUpgradeText uses the same order: index 0 reads the
+        // plane1 arrays and index 4 reads the plane5 arrays.
         planeTypeNames = new String[]{"普通战机", "光波战机", "第一代战机", "第二代战机", "超级战机"};
         itemNames = new String[]{"血包", "生命", "护盾", "炸弹", "核弹"};
         achievementNames = new String[]{"第一滴血", "初出茅庐", "势不可挡", "空战高手", "石破天惊", "BOSS杀手", "大杀特杀", "BOSS终结者", "疯狂杀戮", "变态杀戮", "主宰地球", "BOSS杀戮者", "主宰太空", "BOSS之神", "神一般的存在"};
@@ -89,4 +98,56 @@
         // Three rows of two ints each.
         levelBonuses = new int[][]{{200, 200}, {1000, 1500}, {2000, 3000}};
     }
+
+     public static int getUpgradeCost(int[] costs, int level) {
+        if (level >= costs.length) {
+            return NO_UPGRADE_COST;
+        }
+        return costs[level];
+     }
+
+     public static int getPlaneUpgradeCost(int planeIndex, int level) {
+        return getUpgradeCost(planeUpgradeCosts(planeIndex), level);
+     }
+
+     public static String getPlaneUpgradeText(int planeIndex, int level) {
+        return planeUpgradeTexts(planeIndex)[level];
+     }
+
+     public static int getPlaneHp(int planeIndex, int level) {
+        return planeHps(planeIndex)[level];
+     }
+
+     private static int[] planeUpgradeCosts(int planeIndex) {
+        switch (planeIndex) {
+            case 0: return plane1UpgradeCosts;
+            case 1: return plane2UpgradeCosts;
+            case 2: return plane3UpgradeCosts;
+            case 3: return plane4UpgradeCosts;
+            case 4: return plane5UpgradeCosts;
+            default: throw new IllegalArgumentException("planeIndex " + planeIndex);
+        }
+     }
+
+     private static String[] planeUpgradeTexts(int planeIndex) {
+        switch (planeIndex) {
+            case 0: return plane1UpgradeTexts;
+            case 1: return plane2UpgradeTexts;
+            case 2: return plane3UpgradeTexts;
+            case 3: return plane4UpgradeTexts;
+            case 4: return plane5UpgradeTexts;
+            default: throw new IllegalArgumentException("planeIndex " + planeIndex);
+        }
+     }
+
+     private static int[] planeHps(int planeIndex) {
+        switch (planeIndex) {
+            case 0: return plane1Hps;
+            case 1: return plane2Hps;
+            case 2: return plane3Hps;
+            case 3: return plane4Hps;
+            case 4: return plane5Hps;
+            default: throw new IllegalArgumentException("planeIndex " + planeIndex);
+        }
+     }
 }
